The bindings screen test only follows a binding into the game for the right trigger. A binding captured from a gamepad button is checked only in the saved file; nothing shows that the button then opens the inventory in game, or that holding it fires only once. A cleared binding is likewise only checked as "-1" on disk; nothing shows that the button it used to have stops doing anything. I want these in-game outcomes covered too, each in its own test with its own game, so that a break in one is reported separately from the trigger flow.

The single test drives everything in one long flow. It plugs in a controller, opens the config screen with key 295, scrolls to "All Bindings", and then works on the Inventory row. It clears the row, resets all, captures button 3, cancels a capture with Escape, and captures the right trigger. It then leaves both screens and checks in game that the trigger opens a `class_490` once per pull. Every step is checked against the saved bindings file. Only the trigger binding is followed out of the screen, though.

That leaves two real gaps. When button 3 is captured, the only check is `{"inventory":"3"}` in the file. If the in-game controller code read button codes wrongly, this test would still pass. The trigger path could be fine while the button path is broken, or the reverse, because code 105 is clearly handled apart from ordinary button numbers. The "fires once per press" rule is also pinned only for the trigger, which likely goes through a different edge detection than a digital button. The second gap is clearing. The clear button writes `-1`, and the test stops there. Nothing shows that `-1` really unbinds the action in game rather than being skipped as unknown and falling back to some default.

I want these as separate tests rather than more steps tacked onto the end of the existing flow. Each extra step depends on everything before it, so a failure in the trigger part would hide the button part. Each new test starts its own game with `Game.start()`. The existing flow's first clear expects exactly `{"inventory":"-1"}`, so the file probably starts empty on each start. That makes the new assertions on the saved file safe to write the same way.

Separate tests repeat two stretches of the current flow. One is the opening sequence: plug in, tick, key 295 across one tick, assert the config screen, click "All Bindings". The other is the leaving sequence: click "Done", assert we are back on the config screen, Escape, assert no screen is open. I move both into helpers and make the existing test use them as well, so the three tests cannot drift apart.

The opening helper takes the started game, stores it in the `game` field, and returns the `ControllerBindingsScreen` it asserts. The existing test still needs the screen to send Escape during a capture, and it keeps it. The config screen moves from a local into a new field. The leaving helper needs it to assert that "Done" returns to that exact instance and to send it Escape. Every assertion of the original opening and leaving stays, with its comment moved alongside it.

The button capture appears three times now: once in the existing flow and once in each new test. So it gets its own helper that presses, ticks two, and releases. Here I notice a subtle trap. The existing flow releases button 3 and does not tick before the next step. That works there only because the next steps happen to tick through `pullRightTrigger`.

The comment on `pullRightTrigger` says one tick passes the new state on, so a release without a tick is never seen by the game. Suppose the cleared-binding test captured 3, cleared, left the screens and then pressed 3 again. The game would last have seen button 3 held from the capture and would never see the release. The press would then not be a new press at all. `assertNull` would hold whether or not `-1` is honoured, and the test would pass for the wrong reason.

So the capture helper ticks once more after the release. In the existing flow this only adds one idle tick on the bindings screen after `{"inventory":"3"}` is already written. The saved-file assertion right after it still sees the same content, and the Escape step that follows starts from the same state.

For pressing in game I add a small helper mirroring `pullRightTrigger`: press or release the button, then tick once. The button test then reads just like the trigger's in-game part. The first press should open a `class_490`. After `method_1507(null)` closes it, three more ticks with the button held must leave `field_1755` null. A release and a fresh press must open it again.

The cleared test needs care in what it binds. I do not know which button Inventory is bound to by default. Pressing an arbitrary button after a clear would prove nothing if that button was never bound. So the test first captures button 3, which the existing flow shows works, then clicks the row's clear button and checks `{"inventory":"-1"}`. After leaving the screens it presses 3, and no screen may open. If the clear were ignored and the earlier 3 binding survived, the same press would open the inventory, so the check has teeth. Some other default action might also sit on button 3 and open a screen. I believe that is probably not so, since Inventory is the screen-opening action in play. The test releases the button afterwards so the game closes from rest.

Take two example inputs. Capturing button 3 on the Inventory row gives `{"inventory":"3"}` today, and the check stops there. With the new test, pressing 3 in game then gives a `class_490` in `field_1755`. Three held ticks after closing it give null, and release plus press gives `class_490` again. Clearing after capturing 3 gives `{"inventory":"-1"}` today, again only on disk. With the new test, pressing 3 in game must then leave `field_1755` null.

No existing check is dropped or loosened. The original test keeps its name and every assertion, in the same order. Its opening and leaving go through the helpers, and its capture goes through the capture helper, with the one extra tick described above.

The file's header comment says the last part checks the trigger in game. The class comment lists what is covered. Both are updated to say that a button binding and a cleared binding are also followed into the game, and the header also says that each test starts its own game. The comment on the button capture in the existing flow stays true as it is.

@@ -2,8 +2,9 @@
  * Drives the bindings screen end to end through the Game harness. It opens the config screen with
  * key code 295, clicks entries found by their drawn text, and reads the saved bindings file after
  * each step. The helpers look up draw calls in the current frame and click one pixel inside them,
- * so the flow depends on what is drawn and on where the list is scrolled. The last part leaves the
- * screens and checks that the trigger bound during the flow opens a screen in game once per pull.
+ * so the flow depends on what is drawn and on where the list is scrolled. Each test starts its own
+ * game; the in-game parts leave the screens and check that a trigger or button bound on the screen
+ * opens a screen once per pull or press, and that a cleared binding opens nothing.
  */
 package com.example.client.controller;
 
@@ -26,25 +27,17 @@
 
 /**
  * The bindings screen, reached from the config key's screen: rebind by button and by trigger,
- * clear, reset all, Escape cancels a capture, each step saved; then the trigger binding in game.
+ * clear, reset all, Escape cancels a capture, each step saved; then the trigger binding, a button
+ * binding and a cleared binding in game.
  */
 class ControllerBindingsScreenTest {
     private Game game;
+    private ControllerConfigScreen configScreen;
 
     @Test
     void rebindingIsSavedAndTriggerBindingFiresOncePerPull() throws Exception {
         try (Game started = Game.start()) {
-            game = started;
-            game.plugIn();
-            game.tick();
-            // The key is pressed across one tick and released after it, and the config screen
-            // opens from that single press.
-            class_304.onKeyPressed(295);
-            game.tick();
-            class_304.onKeyReleased(295);
-            ControllerConfigScreen configScreen = assertInstanceOf(ControllerConfigScreen.class, game.client.field_1755);
-            click(inList("All Bindings"));
-            ControllerBindingsScreen screen = assertInstanceOf(ControllerBindingsScreen.class, game.client.field_1755);
+            ControllerBindingsScreen screen = openBindingsScreen(started);
 
             // The clear button writes -1 for inventory, and Reset All removes every override,
             // leaving an empty object.
@@ -55,9 +48,7 @@
 
             // The bind button starts a capture, and button 3 held for two ticks is recorded as 3.
             click(rowButton("Inventory", false));
-            game.press(3);
-            game.tick(2);
-            game.release(3);
+            captureButton(3);
             assertEquals("{\"inventory\":\"3\"}", saved());
 
             click(rowButton("Inventory", false));
@@ -77,10 +68,7 @@
             assertEquals("RT", rowButton("Inventory", false).text);
             pullRightTrigger(false);
 
-            click(drawn("Done"));
-            assertSame(configScreen, game.client.field_1755);
-            configScreen.method_25404(256, 0, 0);
-            assertNull(game.client.field_1755);
+            leaveScreens();
 
             // Back in game, the bound trigger opens a screen. Holding it three more ticks must not
             // reopen it, and only letting go and pulling again does.
@@ -95,6 +83,46 @@
         }
     }
 
+    @Test
+    void buttonBindingFiresOncePerPress() throws Exception {
+        try (Game started = Game.start()) {
+            openBindingsScreen(started);
+            click(rowButton("Inventory", false));
+            captureButton(3);
+            assertEquals("{\"inventory\":\"3\"}", saved());
+            leaveScreens();
+
+            // Back in game, button 3 opens a screen. Holding it three more ticks must not reopen
+            // it, and only letting go and pressing again does.
+            pressButton(3, true);
+            assertInstanceOf(class_490.class, game.client.field_1755);
+            game.client.method_1507(null);
+            game.tick(3);
+            assertNull(game.client.field_1755, "a held button fires once");
+            pressButton(3, false);
+            pressButton(3, true);
+            assertInstanceOf(class_490.class, game.client.field_1755);
+        }
+    }
+
+    @Test
+    void clearedBindingOpensNothingInGame() throws Exception {
+        try (Game started = Game.start()) {
+            openBindingsScreen(started);
+            // Button 3 is bound first, so the press below would open the inventory if the clear
+            // were ignored.
+            click(rowButton("Inventory", false));
+            captureButton(3);
+            click(rowButton("Inventory", true));
+            assertEquals("{\"inventory\":\"-1\"}", saved());
+            leaveScreens();
+
+            pressButton(3, true);
+            assertNull(game.client.field_1755, "a cleared binding opens nothing");
+            pressButton(3, false);
+        }
+    }
+
     private void pullRightTrigger(boolean pulled) {
         // For the trigger axis, 1 is fully pulled and -1 is at rest, and one tick passes the new
         // state on.
@@ -102,9 +130,52 @@
         game.tick();
     }
 
+    private void pressButton(int button, boolean pressed) {
+        // As with the trigger, one tick passes the new button state on.
+        if (pressed) {
+            game.press(button);
+        } else {
+            game.release(button);
+        }
+        game.tick();
+    }
+
+    /** Holds a button for two ticks during a capture, then lets it go with one more tick. */
+    private void captureButton(int button) {
+        // The tick after the release lets the game see the button at rest, so that a later press
+        // is a new press and not the capture's press still held.
+        game.press(button);
+        game.tick(2);
+        game.release(button);
+        game.tick();
+    }
+
     private static String saved() throws Exception {
         // Parsing and reserializing keeps whitespace in the file out of the string comparison.
         return JsonParser.parseString(Files.readString(Game.bindingsFile())).toString();
+    }
+
+    /** Plugs in the controller and reaches the bindings screen through the config key's screen. */
+    private ControllerBindingsScreen openBindingsScreen(Game started) {
+        game = started;
+        game.plugIn();
+        game.tick();
+        // The key is pressed across one tick and released after it, and the config screen
+        // opens from that single press.
+        class_304.onKeyPressed(295);
+        game.tick();
+        class_304.onKeyReleased(295);
+        configScreen = assertInstanceOf(ControllerConfigScreen.class, game.client.field_1755);
+        click(inList("All Bindings"));
+        return assertInstanceOf(ControllerBindingsScreen.class, game.client.field_1755);
+    }
+
+    /** Done returns to the config screen, and Escape there closes it. */
+    private void leaveScreens() {
+        click(drawn("Done"));
+        assertSame(configScreen, game.client.field_1755);
+        configScreen.method_25404(256, 0, 0);
+        assertNull(game.client.field_1755);
     }
 
     private void click(class_332.DrawCall text) {
